A resource parameter only finds its file when the web module is installed as an expanded directory. If the install location is the packed WAR itself, the value is always null, even though the resource sits inside the archive, so a listener configured with it silently gets nothing.

The value should also be a usable URL, a jar URL, when the resource is in a packed module. Names that work for an expanded module today, including a leading slash or spaces, should work there too. Existing results for files on disk must stay. A missing resource still gives null; an unreadable archive gives null and a logged warning.

The value is computed by joining the install location and the configured name into one `File`, asking whether that path exists, and turning it into a URL if it does. This rests on the install location being a directory. Nothing in the method considers the other layout a web module commonly has, a single WAR file with the resource stored as an entry in it.

Take an install location of `/srv/apps/shop.war` that is a regular file, and the name `WEB-INF/wps.xml`. The joined path is `/srv/apps/shop.war/WEB-INF/wps.xml`. No file system resolves a path through a regular file, so `r.exists()` is false and the result stays null. The only hint is the "File does not exists" message, and that is written only under FINEST tracing. In normal operation the listener receives null and nobody is told why.

For the same input I want `jar:file:/srv/apps/shop.war!/WEB-INF/wps.xml`. The declared return type is `Object` and the value today is a `URL`, so a jar URL fits without touching the signature. A listener that opens a stream on the URL needs no change. One that converts the URL back into a `File` would not cope, but for a packed module it gets null today, so nothing that works now stops working. Whether any listener does that still has to be checked.

The obvious alternative is to unpack the entry to a temporary file and hand out a file URL, which would keep every value a file URL. I don't like it here: this class would then own files it has to clean up, with no point in its life at which to do so, and the URL would refer to a copy instead of the module. The jar scheme is part of the platform and names the real location, so I prefer it.

Order matters. I keep the existing lookup first and only consider the archive on a miss. That guarantees that every input that yields a file URL today yields the same one afterwards. There is a subtle case behind this: with an empty name, the joined path is the install location itself, so for a packed module it exists and the WAR's own file URL comes back. The lifecycle manager builds this parameter from a `name` attribute, and a missing attribute probably arrives as an empty string. Checking the archive first would change that result for no reason.

On a miss, I need the install location as a `File` of its own. The two-argument `File` constructor accepts either a `String` or a `File` as parent, so the existing call does not settle which one the module info returns. Going through `String.valueOf` gives the right path for both. Then `isFile()` decides: an expanded module is a directory and skips the archive step entirely, so a missing resource there costs one extra check and still ends in null.

The name needs some care, because a file system is more forgiving than a zip directory. Joining `/srv/apps/shop` with `/config/a.xml` gives `/srv/apps/shop/config/a.xml`, so a leading slash is harmless today, while a zip lookup for `/config/a.xml` finds nothing in a normally built WAR. Passing the name through `File` collapses doubled separators, and I then convert the platform separator to a forward slash and strip leading ones. The separator has to be the platform's: on Windows a backslash separates directories, on Unix it is a legal character in a name.

I stop at that and do not resolve dot segments. A name such as `./a.xml` matches an expanded directory but will not match an entry, so a packed module keeps returning null for it, as now. Names in configuration are probably plain relative paths, and leading slashes and spaces are the variations I expect to matter.

Escaping is the other trap. The handler for jar URLs decodes the entry part, so a raw percent sign or a hash in the name would point to the wrong entry. I let `URI` quote the path through its multi-argument constructor and take the raw path. With the name `/config/my portlets.xml`, the entry looked up is `config/my portlets.xml` and the URL becomes `jar:file:/srv/apps/shop.war!/config/my%20portlets.xml`; under the present code the value is null. The archive's own path is already escaped by `toURI().toURL()`, just as the plain file is.

A jar URL can be built for an entry that does not exist, and the failure would then surface in the listener as an exception on opening. Today null means "no such resource", and I want to keep that meaning. So the archive is opened and the entry looked up before any URL is made. It is closed in a `finally` block, because a handle left open would block replacing the WAR on some platforms. Opening it on each call fits how the method already behaves, since the path is resolved again every time.

Failures follow the convention in place: log at WARNING, leave the result null, do not throw. An install location that is a regular file but not a readable zip raises an `IOException` from `ZipFile` and ends up there. That is a visible difference, since such a location gives null without a normal log entry today, but a damaged module deserves the message. `MalformedURLException` is an `IOException`, so the same handler covers it, and `URISyntaxException` needs its own. The trace message for a missing file stays conditional on FINEST and now appears only when the archive has not supplied a URL either.

Several comments promise a file URL or mention only files, so they have to be corrected along with the behaviour. The class description and the method's Javadoc should say that a packed module yields a jar URL, and `name` deserves a comment, because it is now a path in either of two layouts. The constructor keeps its signature, so the lifecycle manager is unaffected.

A test should build a small WAR in a temporary directory and pin down these points: an entry that is present gives a URL whose stream returns the entry's bytes; the same holds with a leading slash and with a space in the name; an absent entry gives null; a text file posing as the WAR gives null without an exception; and an expanded directory still gives the plain file URL. Reading the stream is worth more than comparing strings, because it proves the escaping. The test should switch off connection caching, or the temporary WAR may stay open and resist deletion.

@@ -1,22 +1,28 @@
 /*
- * Turns a web module's info into a listener parameter whose value is a file URL. getKey identifies
- * the parameter and prefers the explicit key, falling back to the name. The name also serves as
- * the resource path relative to the module's install location. getValue resolves that path and
- * yields a URL only when the file exists; otherwise it returns null.
+ * Turns a web module's info into a listener parameter whose value is a resource URL. getKey
+ * identifies the parameter and prefers the explicit key, falling back to the name. The name also
+ * serves as the resource path relative to the module's install location. getValue resolves that
+ * path in an expanded module directory or in a packed module archive and yields a URL only when
+ * the resource exists; otherwise it returns null.
  */
 package com.ibm.wps.management.event.parameter;
 
 import com.ibm.wps.management.event.WebmoduleInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 /**
  * Calculate the listener parameter from the web module info.
- * The parameter value is the URL to a resource file.
+ * The parameter value is the URL to a resource file, or the jar URL
+ * to an archive entry if the web module is installed as a packed archive.
  */
 public class ResourceParameterImpl implements ListenerParameter 
 {
@@ -40,6 +46,9 @@
      * Optional; when it is null, getKey returns name instead.
      */
     private String key;
+    /**
+     * Path of the resource, relative to the module directory or to the root of the module archive.
+     */
     private String name;
 
     public ResourceParameterImpl(String name, String key) 
@@ -77,7 +86,9 @@
     }
    
     /**
-     * Return the value calculated from the given moduel info.
+     * Return the value calculated from the given module info.
+     * @return a file URL for an expanded module, a jar URL for a packed one,
+     * or null if the resource does not exist or cannot be accessed.
      */
     public Object getValue(WebmoduleInfo mi) 
     {
@@ -91,7 +102,7 @@
 	URL result = null;
 	
 	// The path is resolved again on every call, so the result reflects the file system at the time
-	// getValue runs.
+	// getValue runs. A path found here always wins; only a miss leads on to the archive lookup.
 	File r = new File(mi.getInstallLocation(), this.name);
 	// File.exists is also true for a directory, so a directory with this name still yields a URL.
 	if (r.exists()) {
@@ -103,12 +114,18 @@
 			, "URL Generation failed for Ressource.[{0},{1}]"
 			, new Object[] { r, me.getCause() });
 	    }
-	} else if (MTrace) {
-	    // This warning is written only when FINEST tracing is enabled, even though it is logged at
-	    // WARNING level.
-	    LOGGER.log(Level.WARNING
-		    , "File does not exists [{0},{1}]"
-		    , new Object[] { mi.getInstallLocation(), this.name });
+	} else {
+	    // The install location of a packed module is the archive itself, not a directory.
+	    final File location = new File(String.valueOf(mi.getInstallLocation()));
+	    if (location.isFile())
+		result = getArchiveURL(location);
+	    if (result == null && MTrace) {
+		// This warning is written only when FINEST tracing is enabled, even though it is
+		// logged at WARNING level.
+		LOGGER.log(Level.WARNING
+			, "File does not exists [{0},{1}]"
+			, new Object[] { mi.getInstallLocation(), this.name });
+	    }
 	}
 	if (MTrace) {
 	    LOGGER.exiting(LOG_CLASS
@@ -118,4 +135,51 @@
 	
 	return result;
     }
+
+    /**
+     * Return the jar URL of the resource inside the given module archive,
+     * or null if there is no such entry or the archive cannot be read.
+     */
+    private URL getArchiveURL(File archive)
+    {
+	final String entryName = getEntryName();
+	URL result = null;
+	try {
+	    if (hasEntry(archive, entryName)) {
+		// The jar URL handler decodes the entry part, so it has to be escaped here.
+		String entryPath = new URI(null, null, "/" + entryName, null).getRawPath();
+		result = new URL("jar:" + archive.toURI().toURL() + "!" + entryPath);
+	    }
+	} catch (IOException ie) {
+	    LOGGER.log(Level.WARNING
+		    , "Reading the module archive failed.[{0},{1},{2}]"
+		    , new Object[] { archive, entryName, ie });
+	} catch (URISyntaxException ue) {
+	    LOGGER.log(Level.WARNING
+		    , "URL Generation failed for archive entry.[{0},{1},{2}]"
+		    , new Object[] { archive, entryName, ue });
+	}
+	return result;
+    }
+
+    /**
+     * Return the name in the form used by archive entries: separated by '/', without a leading one.
+     */
+    private String getEntryName()
+    {
+	String path = new File(this.name).getPath().replace(File.separatorChar, '/');
+	while (path.startsWith("/"))
+	    path = path.substring(1);
+	return path;
+    }
+
+    private boolean hasEntry(File archive, String entryName) throws IOException
+    {
+	final ZipFile zip = new ZipFile(archive);
+	try {
+	    return zip.getEntry(entryName) != null;
+	} finally {
+	    zip.close();
+	}
+    }
 }
